Quality collection cannot be turned off today. Every trigger, discard, parameter failure, config result and upload is counted and written to SharedPreferences at once. Each day, every module's counts go out as an extra "vcode_quality" event. An integrator who does not want this self-reporting, or the disk writes and extra traffic that come with it, has no switch for it.

Please add a way to turn quality counting and reporting on and off at runtime, with it staying on by default. While it is off:

- nothing is counted, stored or reported;
- counts already held and not yet reported are dropped, so stale figures never go out later.

Right now every public counter on QualityManager follows the same path. It takes the lock, gets the module's QualityEventInfo through getInfoLocked, increments one of its counters and calls saveLocked. That puts the info into mInfos and writes the whole info as JSON under "m_" plus the module id. On a day change, or at init when the stored date is older, reportAll swaps mInfos for an empty map. It clears the prefs, stores the new date and sends one single event per module. Nothing in this path checks any condition, so the only way to stop it is to never call init. That still leaves every counter writing prefs from the DAO, router and network callers.

What I want is a runtime switch, on by default so nothing changes for anyone who never touches it. I will expose it as setEnabled(boolean) with an isEnabled() to read it back. The flag is a volatile boolean, mEnabled, initialised to true. I change it only under mLock, so it cannot flip in the middle of a counter's read-modify-save. isEnabled can read it without the lock.

The main decision is where to enforce it. One option is an early return in each public counter: onEventTrigger, the discard overloads, onParamFailed, onConfigResult and onUpload. That spreads the same check over many methods and is easy to miss when a new counter is added. Instead I put the gate in saveLocked, which every counter already funnels through. When disabled, saveLocked neither puts the info into mInfos nor writes it to prefs.

This only works if mInfos is empty whenever the switch is off. Otherwise getInfoLocked would hand back a live, already-mapped info that the counter then mutates in place. So turning it off must drop everything held. A new dropAllLocked does that. It resets mInfos to an empty map and removes every "m_" key from the prefs in a single editor. It leaves the "date" key alone, so the day bookkeeping still works. I do not reuse the clear() that reportAll does, because that would also wipe the date. At the next init, the lost date would then look like an earlier day.

With mInfos empty, getInfoLocked creates a throwaway info each time, the counter bumps it, and saveLocked discards it. The comment on getInfoLocked says the new ones are those "that saveLocked adds". I reword it to say this happens only while quality is enabled.

onUpload is the one counter that does work before taking the lock: it asks NetworkUtils whether the device is on wifi. Going through saveLocked alone would still run that query for nothing. So onUpload gets its own early return when disabled, before the network check. The other counters only touch in-memory objects before saveLocked, so they need nothing more. onDiscard and onParamFailed still log their "unknown ... code" warning for a bad code even when off. That warning is about the caller passing a code the info does not know, not about collection, so I keep it.

init needs care, because the integrator may call setEnabled(false) before TrackerConfigImpl triggers init. Today init loads all stored "m_" entries into mInfos, and if the stored date differs from today, reportAll sends them. If it is disabled at that point, init must not adopt the stored counts. It calls dropAllLocked instead, which also cleans the leftovers out of prefs. The date check and reportAll still run as before. With an empty mInfos, reportAll only stores the new date and reports nothing.

The "modules: " log currently prints stored.size(). When disabled that would claim modules were loaded that were in fact dropped. So I capture mInfos.size() inside the lock and log that instead. I also extend init's doc comment and the class comment to mention the switch.

Two examples. Say module "m1" has stored discard counts from today, and the app calls setEnabled(false). Today no such call exists, and the next onDiscard("m1", 3) rewrites "m_m1" with the count one higher. With the switch, setEnabled(false) removes "m_m1" and empties mInfos. onDiscard("m1", 3) then increments a fresh info that saveLocked ignores, and prefs hold only "date". At the next day change, reportAll takes an empty map, writes the new date and sends no "vcode_quality" event. Second example: with the switch left at its default, mEnabled is true, saveLocked puts and writes exactly as before, and reporting is unchanged.

The setting lives only in memory and is not persisted. I considered storing it in the same prefs file, but reportAll calls clear() on it every day, so it would vanish anyway. Keeping it out of prefs also leaves the stored format alone. I document that it must be set again after each start, ideally before init. Turning it back on simply lets counting start from empty.

One race remains. A reportAll already past its lock when setEnabled(false) runs will still send the counts it took. That is acceptable: those counts belong to the day that just ended.

Tests should pin down four things:
- After setEnabled(false), no "m_" keys remain but "date" does.
- Further onDiscard calls write nothing.
- init after disabling neither loads nor reports stored counts, even across a date change.
- Re-enabling makes counting work again.

@@ -22,6 +22,7 @@
  * in SharedPreferences. Each day's counts are reported once as a single event of the module
  * (event id {@link #EVENT_ID}, the counts as JSON in the param "quality"): when the day changes,
  * or at init when the stored counts are of an earlier day. Counting then starts afresh.
+ * While turned off with {@link #setEnabled(boolean)}, nothing is counted, stored or reported.
  */
 public final class QualityManager implements AnotherDayListener {
 
@@ -36,6 +37,7 @@
 
     private final Object mLock = new Object();
     private Map<String, QualityEventInfo> mInfos = new HashMap<>();
+    private volatile boolean mEnabled = true;
 
     private QualityManager() {
     }
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Loads the stored counts, which replace those held in memory.
+     * Loads the stored counts, which replace those held in memory; while quality is turned off,
+     * drops them instead.
      */
     public void init() {
         DateSyncManager.getInstance().addAnotherDayListener(this);
@@ -61,19 +64,47 @@
                         GsonUtils.fromJson((String) entry.getValue(), QualityEventInfo.class));
             }
         }
-        synchronized (mLock) {
-            mInfos = stored;
+        int loaded;
+        synchronized (mLock) {
+            if (mEnabled) {
+                mInfos = stored;
+            } else {
+                dropAllLocked();
+            }
+            loaded = mInfos.size();
         }
         String currentDate = DateSyncManager.getInstance().getCurrentDate();
         if (!currentDate.equals(prefs.getString(KEY_DATE, ""))) {
             reportAll(currentDate);
         }
-        LogUtil.d(TAG, "QualityManager init, modules: " + stored.size());
+        LogUtil.d(TAG, "QualityManager init, modules: " + loaded);
     }
 
     @Override
     public void onAnotherDay(String currentDate) {
         reportAll(currentDate);
+    }
+
+    /**
+     * Turns quality counting and reporting on or off, on by default. Turning it off drops the
+     * counts not yet reported. The setting is held in memory only, so it is to be set again after
+     * every start, best before init.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (mLock) {
+            if (mEnabled == enabled) {
+                return;
+            }
+            mEnabled = enabled;
+            if (!enabled) {
+                dropAllLocked();
+            }
+        }
+        LogUtil.i(TAG, "quality " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public void onEventTrigger(String moduleId) {
@@ -129,6 +160,9 @@
      * events as upload traffic) and, when it failed, an upload failure of unknown cause.
      */
     public void onUpload(String moduleId, long bytes, boolean success, boolean isFile) {
+        if (!mEnabled) {
+            return;
+        }
         boolean wifi = NetworkUtils.isWifi(TrackerConfigImpl.getInstance().getContext());
         synchronized (mLock) {
             QualityEventInfo info = getInfoLocked(moduleId);
@@ -141,7 +175,7 @@
     }
 
     /**
-     * The module's counts, or new ones that saveLocked adds.
+     * The module's counts, or new ones that saveLocked adds while quality is enabled.
      */
     private QualityEventInfo getInfoLocked(String moduleId) {
         QualityEventInfo info = mInfos.get(moduleId);
@@ -154,8 +188,26 @@
     }
 
     private void saveLocked(String moduleId, QualityEventInfo info) {
+        if (!mEnabled) {
+            return;
+        }
         mInfos.put(moduleId, info);
         PrefsManager.get(PREFS_NAME).edit().putString(KEY_MODULE + moduleId, GsonUtils.toJson(info)).apply();
+    }
+
+    /**
+     * Drops every module's counts, in memory and stored, and keeps the stored date.
+     */
+    private void dropAllLocked() {
+        mInfos = new HashMap<>();
+        SharedPreferences prefs = PrefsManager.get(PREFS_NAME);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_MODULE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
